The group list's loading and follow logic changes shared state from background threads, and that state can end up stuck or out of step with the screen. A refresh asked for while a page is still loading, by pulling down or through reloadData, is silently dropped. An append call that finds no further page leaves the spinner footer on screen. Follow and unfollow results change row beans off the UI thread, and an exception in those calls leaves a row waiting for good. The list, the loading flag and the row states should only change on the UI thread, and no request should be lost or left hanging.

Today getGroupData sets isLoadingData on the UI thread and then hands almost everything else to a worker. The worker reads beanList.size() to decide whether append mode should stop, clears isLoadingData itself (once in the finally block and once more after it), and posts a merge runnable, a refresh-complete runnable and two messages. The list is changed on the handler's thread, but the flag that guards it is changed on the worker. That split is where most of the trouble starts.

The first concrete fault is in the append-mode early exit. When beanList is not empty and getIsSubscribeHasNextPage() is false, the worker clears the flag, posts onRefreshComplete and returns. By then SHOW_LOADING_DIALOG has already gone out, because getGroupData sends it before the thread starts, but DISMISS_LOADING_DIALOG is never sent on that path. Take a list of 20 rows with no next page and a call to getGroupData(true): the footer is added, the worker returns early, and the spinner footer stays in the list. The scroll listener checks for a next page before calling, so it avoids this, but the method is package-visible and the path is there.

The second fault is ordering. The worker sets isLoadingData to false before the merge runnable it posted has run. Any scroll event that reaches the handler's queue in between sees a finished fetch while beanList still has the old rows, so the bottom-of-list check can fire on a stale count and start the next page before the current one is in. For the same reason the "no-data image only when nothing is in flight" rule in UPDATE_LISTVIEW reads a flag that another thread writes with no visibility guarantee.

The third fault is the dropped refresh. getGroupData(false) does nothing while isLoadingData is true. Suppose the list holds 20 rows, a second page of 20 is loading, and the user pulls down. Under the present lines onRefreshByPullDown calls getGroupData(false), which returns at once; the append finishes, beanList grows to 40 rows, and the pull-down header is closed as if the refresh had happened. No reset or first-page fetch ever runs. reloadData has the same hole, so anyone who calls it to show fresh state during a page load gets nothing.

The follow and unfollow threads have a smaller form of the same problem. They set bean.isFollowed, bean.isWaiting and the static refresh flags on the worker, while the adapter reads those beans on the UI thread. And if followOneSubscribeGroup or unfollowOneSubscribeGroup throws, the thread dies before bean.isWaiting is cleared, so the row keeps its overlay and the row button ignores taps from then on.

My approach is to make the worker do only network work and to hand every outcome, success, null or exception, back to the handler's thread in one runnable. In getGroupData the worker now runs reset (in replace mode) and getSubscribeGroup inside a single try, keeps the result or null, and posts a call to a new private method, applyGroupData. That method merges or replaces the rows, sends NET_EXCEPTION on a null result, clears isLoadingData, closes the header, and sends UPDATE_LISTVIEW and DISMISS_LOADING_DIALOG in the same order as before. Because the list and the flag change in the same step on the same thread, no scroll event can fall between them. Moving reset into the try also means an exception there ends in the normal completion path instead of leaving the flag set forever.

The early exit moves out of the worker and runs on the UI thread before anything is shown: if append mode finds a non-empty list with no next page, getGroupData only calls onRefreshComplete and returns, without setting the flag or adding the footer. An empty list still goes straight on to fetch the first page, so the constructor's first load behaves as before.

For the dropped refresh I considered letting a replace request cancel the running append and start at once, tracking a generation number so stale results are thrown away. I am not doing that, because both fetches would use the one teamShareGroupSyn at the same time, and its paging state is shared: a reset on one thread while getSubscribeGroup runs on another would probably corrupt the page counter. Queuing is safer. A new isReloadPending flag is set when getGroupData(false) arrives during a fetch; append requests during a fetch are still dropped, as now. When applyGroupData sees the flag, it posts a runnable that clears it and calls getGroupData(false). That runnable sits behind the UPDATE_LISTVIEW and DISMISS_LOADING_DIALOG messages, so the footer is gone and the list redrawn before the refresh opens its header.

While a refresh is queued, the pull-down header should stay open rather than close and reopen. applyGroupData skips onRefreshComplete when isReloadPending is true, and UPDATE_LISTVIEW's header check gains the same condition. The no-data image condition also gains !isReloadPending, so an empty result followed by a queued refresh does not flash the image. The scroll listener additionally refuses to start a page load while a refresh is queued, since that page would only be thrown away and would delay the refresh.

With the new lines the same example runs differently: 20 rows, page two loading, pull-down. getGroupData(false) sets isReloadPending and returns; page two is applied, giving 40 rows, and the header stays open; the posted runnable then resets paging and fetches the first page, and beanList is replaced with that page. The footer example now ends with no footer at all, only the header closing.

For the follow dialogs, the worker computes whether the call returned 1000 inside a try that treats an exception as failure, then posts a runnable that sets isFollowed and the static flags on success, clears isWaiting, and sends UPDATE_LISTVIEW. The follow path still sets GroupMainActivity.shouldRefresh and ApplicationManager.refreshWeather on success, and unfollow still sets only refreshWeather. I leave the dialog checkbox reads where they are, since they are not list or loading state, and I do not know their types well enough to move them safely.

Things that stay the same: one network-error toast per null or failed fetch, the order toast, redraw and footer removal, the first load in append mode, and the public methods reloadData, updateView and getHasData with their signatures. reloadData's comment needs to say that a call during a fetch now starts after it, and the pull-down comment, the field comment for isLoadingData and the class header must be brought in line.

A test should pin down four things: a replace request during an append leads to exactly one reset and first-page fetch after the append is applied; isLoadingData is only false once the rows are in beanList; an append call with rows and no next page leaves no footer; and an exception from the follow or unfollow call leaves the bean with isWaiting false and isFollowed unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of subscribable groups, fetched page by page from TeamShareGroupSyn
- * on background threads. Each fetch posts a runnable that merges the page into beanList on the
- * handler's thread, then sends UPDATE_LISTVIEW to redraw. isLoadingData keeps a second fetch from
- * starting while one is running. Scrolling to the bottom appends the next page, and pulling down
- * resets paging and replaces the list. Each row's button shows a login prompt or a follow/unfollow
- * dialog. A confirmed choice marks the row as waiting and runs the call on a thread; a result of
- * 1000 flips the row's followed flag.
+ * on background threads. The worker only talks to the network; it posts its outcome to the handler,
+ * which merges the page into beanList, clears isLoadingData and redraws in one step. isLoadingData
+ * keeps a second fetch from starting while one is running; a refresh asked for meanwhile is kept
+ * and started once the running fetch has been applied. Scrolling to the bottom appends the next
+ * page, and pulling down resets paging and replaces the list. Each row's button shows a login
+ * prompt or a follow/unfollow dialog. A confirmed choice marks the row as waiting and runs the call
+ * on a thread; the outcome is applied on the handler's thread, where a result of 1000 flips the
+ * row's followed flag.
  */
 package cn.ralvitor.ecalendar.group;
 
@@ -69,10 +71,17 @@
 	private ImageLoader2 imageLoader2 = null;
 	private TeamShareGroupSyn teamShareGroupSyn = null;
 	/**
-	 * Set before a fetch starts and cleared by the worker; while true, getGroupData returns at
-	 * once and the no-data image is not shown.
+	 * Set on the handler's thread before a fetch starts and cleared there by the runnable that
+	 * applies its result, so it only changes together with beanList. While true, getGroupData
+	 * starts nothing and the no-data image is not shown.
 	 */
 	private boolean isLoadingData = false;
+	/**
+	 * Set when a replace-mode fetch is asked for while another fetch is running. The refresh is
+	 * started once the running fetch has been applied; until then no next page is loaded, the
+	 * pull-down header stays open and the no-data image is not shown.
+	 */
+	private boolean isReloadPending = false;
 	private FollowGroupDialog followGroupDialog = null;
 	private MessageDialog unFollowDialog = null;
 	/**
@@ -131,10 +140,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Reaching the last row while idle fetches the next page, but only if no fetch is
-				// running and the sync object reports more pages. For example, with 20 rows, a
-				// last visible position of 19 equals getCount() - 1 and triggers a load.
+				// running, no refresh is waiting to start and the sync object reports more pages.
+				// For example, with 20 rows, a last visible position of 19 equals getCount() - 1
+				// and triggers a load.
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (!isLoadingData && teamShareGroupSyn.getIsSubscribeHasNextPage()) {
+					if (!isLoadingData && !isReloadPending && teamShareGroupSyn.getIsSubscribeHasNextPage()) {
 						getGroupData(true);
 					}
 				}
@@ -171,89 +181,99 @@
 			@Override
 			public void onRefreshByPullDown() {
 				// A pull-down fetches in replace mode: paging is reset and the list is rebuilt
-				// from the first page.
+				// from the first page. If a page is still loading, the refresh follows it.
 				getGroupData(false);
 			}
 		});
 	}
 
 	/**
-	 * appendMode true shows the footer spinner and adds the next page to beanList. appendMode
-	 * false shows the refresh header, resets paging and replaces beanList. The network call always
-	 * runs on a new thread.
+	 * Must be called on the handler's thread. appendMode true shows the footer spinner and adds
+	 * the next page to beanList. appendMode false shows the refresh header, resets paging and
+	 * replaces beanList. While a fetch is running, an append request is dropped and a replace
+	 * request is remembered, to be started once the running fetch has been applied. The network
+	 * call always runs on a new thread; everything else happens on the handler's thread.
 	 */
 	final void getGroupData(final boolean appendMode) {
-		if (!isLoadingData) {
-			isLoadingData = true;
-			if (appendMode)
-				handler.sendEmptyMessage(SHOW_LOADING_DIALOG);
-			else
-				pullToRefreshListView.setRefreshing(true);
-
-			new Thread() {
+		if (isLoadingData) {
+			// Only one fetch may use teamShareGroupSyn at a time, because its paging state is
+			// shared. A refresh is queued rather than lost.
+			if (!appendMode)
+				isReloadPending = true;
+			return;
+		}
+		// In append mode an empty list always goes on to fetch the first page. A non-empty list
+		// with no further page stops here, before the flag is set or the spinner footer is added,
+		// and only closes the refresh header.
+		if (appendMode && beanList.size() > 0 && !teamShareGroupSyn.getIsSubscribeHasNextPage()) {
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		isLoadingData = true;
+		if (appendMode)
+			handler.sendEmptyMessage(SHOW_LOADING_DIALOG);
+		else
+			pullToRefreshListView.setRefreshing(true);
+
+		new Thread() {
+			@Override
+			public void run() {
+				ArrayList<EcalendarNoteBookGroupBean> result = null;
+				try {
+					if (!appendMode)
+						teamShareGroupSyn.reset();
+					result = teamShareGroupSyn.getSubscribeGroup();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The worker touches no shared state; the outcome, even a failed one, is handed
+				// to the handler's thread.
+				final ArrayList<EcalendarNoteBookGroupBean> list = result;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyGroupData(appendMode, list);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the handler's thread once a fetch has finished, whatever its outcome. beanList and
+	 * isLoadingData change in this one step, so a scroll event or redraw never sees a finished
+	 * fetch whose rows are not merged yet.
+	 */
+	private void applyGroupData(boolean appendMode, ArrayList<EcalendarNoteBookGroupBean> list) {
+		if (list != null) {
+			// Clearing and adding happen together, so the list is never drawn empty between the
+			// two steps.
+			if (!appendMode)
+				beanList.clear();
+			beanList.addAll(list);
+		} else {
+			// A null result or any exception is reported by a network-error toast, and beanList
+			// is left unchanged.
+			handler.sendEmptyMessage(NET_EXCEPTION);
+		}
+		isLoadingData = false;
+		// A queued refresh keeps the pull-down header open; otherwise it is closed here.
+		if (!isReloadPending)
+			pullToRefreshListView.onRefreshComplete();
+		// These run after a successful, null or failed fetch alike, so the spinner footer is
+		// always removed.
+		handler.sendEmptyMessage(UPDATE_LISTVIEW);
+		handler.sendEmptyMessage(DISMISS_LOADING_DIALOG);
+		if (isReloadPending) {
+			// Posted behind the two messages above, so the footer is gone and the list redrawn
+			// before the refresh starts.
+			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (!appendMode) {
-						teamShareGroupSyn.reset();
-					} else {
-						// In append mode an empty list always goes on to fetch the first page. A
-						// non-empty list with no further page stops here, clears the flag and
-						// closes the refresh header.
-						if (beanList.size() == 0)
-							;
-						else if (!teamShareGroupSyn.getIsSubscribeHasNextPage()) {
-							isLoadingData = false;
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									pullToRefreshListView.onRefreshComplete();
-								}
-							});
-							return;
-						}
-					}
-					try {
-						// A null result or any exception is reported by a network-error toast, and
-						// beanList is left unchanged.
-						final ArrayList<EcalendarNoteBookGroupBean> list = teamShareGroupSyn.getSubscribeGroup();
-						if (list != null) {
-							// The merge is posted before UPDATE_LISTVIEW is sent on the same
-							// handler, so the queue applies the new rows before the redraw reads
-							// them.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// Clearing and adding happen in one runnable, so the list is
-									// never drawn empty between the two steps.
-									if (!appendMode)
-										beanList.clear();
-									beanList.addAll(list);
-								}
-							});
-						} else {
-							handler.sendEmptyMessage(NET_EXCEPTION);
-						}
-					} catch (Exception e) {
-						handler.sendEmptyMessage(NET_EXCEPTION);
-						e.printStackTrace();
-					} finally {
-						isLoadingData = false;
-					}
-					// The flag is cleared before UPDATE_LISTVIEW is sent, so an empty result can
-					// show the no-data image.
-					isLoadingData = false;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							pullToRefreshListView.onRefreshComplete();
-						}
-					});
-					// These run after a successful, null or failed fetch alike, so the spinner
-					// footer is always removed.
-					handler.sendEmptyMessage(UPDATE_LISTVIEW);
-					handler.sendEmptyMessage(DISMISS_LOADING_DIALOG);
-				}
-			}.start();
+					isReloadPending = false;
+					getGroupData(false);
+				}
+			});
 		}
 	}
 
@@ -272,10 +292,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_LISTVIEW:
-				// The no-data image appears only when the list is empty and no fetch is in flight,
-				// which keeps it hidden while the first page loads.
+				// The no-data image appears only when the list is empty and no fetch is in flight
+				// or queued, which keeps it hidden while the first page loads.
 				if (beanList.size() == 0) {
-					if (!isLoadingData)
+					if (!isLoadingData && !isReloadPending)
 						iv_nodata.setVisibility(View.VISIBLE);
 				} else {
 					iv_nodata.setVisibility(View.GONE);
@@ -286,8 +306,9 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-				// Closes the pull-down header if it is still showing after the redraw.
-				if (pullToRefreshListView.isRefreshing())
+				// Closes the pull-down header if it is still showing after the redraw, unless a
+				// queued refresh is about to use it.
+				if (pullToRefreshListView.isRefreshing() && !isReloadPending)
 					pullToRefreshListView.onRefreshComplete();
 				break;
 			case SHOW_LOADING_DIALOG:
@@ -324,7 +345,8 @@
 	}
 
 	/**
-	 * Same as a pull-down: resets paging and replaces the list.
+	 * Same as a pull-down: resets paging and replaces the list. If a fetch is running, the reload
+	 * starts once that fetch has been applied.
 	 */
 	public void reloadData() {
 		getGroupData(false);
@@ -350,18 +372,33 @@
 					@Override
 					public void run() {
 						// The checkbox states are read after the dialog has dismissed, which still
-						// works because dismissing does not clear them. A result of 1000 marks the
-						// group as followed and sets the static refresh flags on GroupMainActivity
-						// and ApplicationManager.
-						if (teamShareGroupSyn.followOneSubscribeGroup(bean.sid, followGroupDialog.getIsShow(), followGroupDialog.getIsNotice()) == 1000) {
-							bean.isFollowed = true;
-							GroupMainActivity.shouldRefresh = true;
-							ApplicationManager.refreshWeather = true;
+						// works because dismissing does not clear them. An exception counts as a
+						// failed call, so the row never stays waiting.
+						boolean isSuccess = false;
+						try {
+							isSuccess = teamShareGroupSyn.followOneSubscribeGroup(bean.sid, followGroupDialog.getIsShow(), followGroupDialog.getIsNotice()) == 1000;
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						// Cleared whatever the result, so a failed call just restores the row's
-						// previous button.
-						bean.isWaiting = false;
-						handler.sendEmptyMessage(UPDATE_LISTVIEW);
+						final boolean isFollowSuccess = isSuccess;
+						// The bean is changed on the handler's thread, the same thread the
+						// adapter reads it on. A result of 1000 marks the group as followed and
+						// sets the static refresh flags on GroupMainActivity and
+						// ApplicationManager.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isFollowSuccess) {
+									bean.isFollowed = true;
+									GroupMainActivity.shouldRefresh = true;
+									ApplicationManager.refreshWeather = true;
+								}
+								// Cleared whatever the result, so a failed call just restores
+								// the row's previous button.
+								bean.isWaiting = false;
+								handler.sendEmptyMessage(UPDATE_LISTVIEW);
+							}
+						});
 					}
 				}.start();
 			}
@@ -394,14 +431,28 @@
 				new Thread() {
 					@Override
 					public void run() {
-						// A result of 1000 marks the group as unfollowed. Unlike following, it
-						// sets only ApplicationManager.refreshWeather.
-						if (teamShareGroupSyn.unfollowOneSubscribeGroup(bean.sid) == 1000) {
-							bean.isFollowed = false;
-							ApplicationManager.refreshWeather = true;
+						// An exception counts as a failed call, so the row never stays waiting.
+						boolean isSuccess = false;
+						try {
+							isSuccess = teamShareGroupSyn.unfollowOneSubscribeGroup(bean.sid) == 1000;
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						bean.isWaiting = false;
-						handler.sendEmptyMessage(UPDATE_LISTVIEW);
+						final boolean isUnfollowSuccess = isSuccess;
+						// Applied on the handler's thread. A result of 1000 marks the group as
+						// unfollowed. Unlike following, it sets only
+						// ApplicationManager.refreshWeather.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isUnfollowSuccess) {
+									bean.isFollowed = false;
+									ApplicationManager.refreshWeather = true;
+								}
+								bean.isWaiting = false;
+								handler.sendEmptyMessage(UPDATE_LISTVIEW);
+							}
+						});
 					}
 				}.start();
 			}
